A failed reload of the homework list throws away homework that was already loaded. Offline, and after a failed response, the user gets the empty state, which reads as "you have no homework". A failed reload should report the failure and bring back the loaded rows with paging where it was. The empty state should appear only when nothing is loaded. After a lesson switch, no rows, total or header figures of the previous lesson may remain; placeholders stand until the new ones arrive. A failure without a server message still needs a readable toast. A successful reload should still start at the top.

The weakness sits in how `reqHomeworkList` prepares a first-page load. It empties `homeWorkList`, notifies the adapter, sets `pageIndex` to 1 and only then asks for the page. If the answer is a failure, there is nothing left to go back to, so the observer can only call `loadservice.showEmpty()`. The same state is used when `recordCount` is 0, so a server hiccup and a lesson with no homework look identical once the toast has faded.

The offline branch is slightly different but ends in the same place. It returns before the list is cleared, so the rows are still in `homeWorkList`, yet it calls `loadservice.showEmpty()` and hides them. The user pulls once without a network and the homework that was readable a second ago is gone from the screen, although the fragment still holds it.

Take a user who has scrolled to page 3 of 5 and reloads while the server is failing. Under the present lines the rows are cleared, `pageIndex` becomes 1, the failure arrives, `pageIndex > 1` is false, and the empty state is shown. What I want is that the three pages come back, the toast says what went wrong, and the next load-more asks for page 4.

The root cause is that `pageIndex` has two meanings. It is the last page loaded, and it is also the page being requested, which is why load-more raises it in advance and the observer lowers it again on failure. If I kept the rows but left that arrangement alone, a failed reload would leave three pages of rows with `pageIndex` at 1, and the next load-more would fetch page 2 a second time and append duplicates.

So I separate the two. A new private `requestPageIndex` holds the page of the latest request, and `pageIndex` changes only when a response is accepted or the list is emptied. The observer then decides between a failed load-more and a failed reload by looking at `requestPageIndex`. The alternative is to save the old `pageIndex` before a reload and restore it on failure, but that adds a second compensating step next to the existing decrement, and each such step is something to forget in a new branch.

Load-more keeps its visible behaviour. With page 2 of 5 loaded, the present code raises `pageIndex` to 3, and a failure brings it back to 2. With the new code `requestPageIndex` becomes 3 while `pageIndex` stays at 2, the failure marks the footer as failed, and the retry computes 3 again. No decrement is needed, because nothing was raised too early.

For the rows, the simplest approach is to leave them alone when a reload starts. `loadservice.showLoading()` already replaces the list on screen, so the user does not see old rows presented as fresh ones while the request runs. On success the page-1 branch clears before it adds, and that existing clear now does the real work. On failure, `showFirstPageFailed` calls `loadservice.showSuccess()` if there are rows and `loadservice.showEmpty()` if there are none. Both the offline branch and the observer use it, so the two kinds of failure cannot drift apart.

The footer needs attention as well. Load-more returns early while `swipeRefresh.isRefreshing` is true, and it does so without telling the load-more module anything. Until now the list was empty during a reload, so that hardly mattered, but with rows kept the footer may be left in its loading state after a failed reload. I therefore settle the footer from `pageIndex` and `pageCount` whenever rows are brought back. It is the same comparison the success path makes, so I move it into `settleLoadMoreFooter` and call it from both places.

Keeping rows is only right while they belong to the selected lesson. `selectSubject` puts the new lesson name on the label and then reloads, and until now the clear inside the reload removed the old rows, except offline. It now has to empty the list itself, before the request. I do this on every call and do not compare lesson ids, because a reload after picking a lesson has always started from an empty list when there is a network.

The lesson switch also exposes stale figures. Suppose the tablet total reads "共42份" and the user picks another lesson while offline. Today the label changes and the total keeps saying 42 under the new name, because only a successful response writes to `tabletHomeworkTotalView`. With the change it reads "共--份" until the new lesson's count arrives. The header figures get the same treatment through `resetTop`, which is already there for placeholders. The cost is that placeholders show briefly during an ordinary switch, which is more honest than the wrong lesson's numbers.

The response with `recordCount` equal to 0 must now drop the rows explicitly. A reload can legitimately find that all homework has gone, and if the old rows stayed in `homeWorkList`, a later failed reload would resurrect them. `clearHomework` therefore also resets `pageIndex` to 1 and `pageCount` to 0, so the paging state never describes rows that no longer exist. The total is written just before that check, so it still shows "共0份".

Two smaller points follow. The observer passes `it.errorMsg` straight to the toast, so an empty message tells the user nothing, which is worse now that the old rows reappear and the toast is the only sign of failure. An empty message is replaced by a short sentence asking the user to try again later. Also, clearing the list up front used to send it back to the top as a side effect, so a successful first page now scrolls to position 0 explicitly.

There are things I leave alone. The load-more branch calls `loadMoreEnd()` when `pageIndex >= pageCount` but goes on to send a request; that is a separate question from what a failure does to the screen. A load-more answer that arrives after a reload has started is still taken as it comes, as it is now. What I still have to check is whether a year change always leads to a fresh lesson selection; it probably does, but if it only triggers a plain reload, a failure would bring back the previous year's rows.

A test should pin down the state after each outcome. With pages 1 to 3 of 5 loaded, a failed reload must leave the row count and `pageIndex` unchanged, and the next load-more must ask for page 4. With nothing loaded, a failed reload must show the empty state. A lesson switch without a network must leave no rows and a total of "共--份". A reload answered with `recordCount` 0, followed by a failed reload, must still show the empty state. Finally, a successful page 1 must replace the kept rows and not append to them.

@@ -53,8 +53,8 @@
 class HomeworkListFragment : BaseBindingFragment<VmHomeworkList, FragmentHomeworkListBinding>(FragmentHomeworkListBinding::inflate) {
 
     /**
-     * Total pages from the last successful response. It stays 0 until one arrives and is compared
-     * with pageIndex to end load-more.
+     * Total pages from the last successful response. It is 0 until one arrives and again whenever
+     * the list is emptied, and it is compared with pageIndex to end load-more.
      */
     var pageCount = 0
     var subjectPopupWindow: MainLessonPopupWindow? = null
@@ -67,10 +67,15 @@
     var homeWorkList = arrayListOf<HomeWorkListBean>()
     var homeworkListAdapter = HomeworkListAdapter(homeWorkList)
     /**
-     * This is a 1-based page number. It is raised before a load-more request, lowered again if
-     * that request fails, and replaced by the server's value on success.
+     * This is the 1-based number of the last page loaded. Only a successful response moves it, so
+     * a failed request leaves it matching the rows in homeWorkList.
      */
     var pageIndex = 1
+    /**
+     * The page asked for by the latest request. A value above 1 means that request was a
+     * load-more.
+     */
+    private var requestPageIndex = 1
 
     /**
      * The last lesson is restored from the cache, and the name falls back to a default label when
@@ -154,27 +159,26 @@
     }
 
     private fun reqHomeworkList(loadMore: Boolean = false) {
-        // Without a network the request is skipped, a first-page load shows the empty state, a
-        // load-more marks its footer failed, and swipe is re-enabled so the user can pull again
-        // later.
+        // Without a network the request is skipped, a first-page load falls back to the rows
+        // already loaded, a load-more marks its footer failed, and swipe is re-enabled so the user
+        // can pull again later.
         if (!NetworkUtil.isNetworkAvailable(activity)) {
             ToastUtil.showShort(getString(R.string.network_error))
-            if (loadMore) homeworkListAdapter.loadMoreModule.loadMoreFail() else loadservice.showEmpty()
+            if (loadMore) homeworkListAdapter.loadMoreModule.loadMoreFail() else showFirstPageFailed()
             binding.swipeRefresh.isRefreshing = false
             binding.swipeRefresh.isEnabled = true
             return
         }
 
-        // A first-page load clears the list and shows the loading state. It also blocks
-        // pull-to-refresh until the observer re-enables it, so two refreshes cannot overlap.
+        // A first-page load covers the list with the loading state but keeps its rows, so they can
+        // come back if the request fails. It also blocks pull-to-refresh until the observer
+        // re-enables it, so two refreshes cannot overlap.
         if (!loadMore) {
             binding.swipeRefresh.isRefreshing = true
             binding.swipeRefresh.isEnabled = false
-            homeWorkList.clear()
-            homeworkListAdapter.notifyDataSetChanged()
             loadservice.showLoading()
-            pageIndex = 1
-            mViewModel.homeworkList(pageIndex)
+            requestPageIndex = 1
+            mViewModel.homeworkList(requestPageIndex)
         } else {
             // Load-more is dropped while a first-page load is still running.
             if (binding.swipeRefresh.isRefreshing) {
@@ -183,11 +187,47 @@
             if (pageIndex >= pageCount) {
                 homeworkListAdapter.loadMoreModule.loadMoreEnd()
             }
-            // For example, after page 2 of 5 has loaded, pageIndex becomes 3 and page 3 is
-            // requested.
-            pageIndex++
-            mViewModel.homeworkList(pageIndex)
-        }
+            // For example, after page 2 of 5 has loaded, page 3 is requested while pageIndex stays
+            // at 2 until the response arrives.
+            requestPageIndex = pageIndex + 1
+            mViewModel.homeworkList(requestPageIndex)
+        }
+    }
+
+    /**
+     * Ends a first-page load that failed. Rows loaded earlier for the selected lesson come back
+     * into view; the empty state is only for when there is nothing to show.
+     */
+    private fun showFirstPageFailed() {
+        if (homeWorkList.isEmpty()) {
+            loadservice.showEmpty()
+            return
+        }
+        loadservice.showSuccess()
+        // A load-more dropped during the refresh may have left the footer in its loading state.
+        settleLoadMoreFooter()
+    }
+
+    /**
+     * For example, with pageIndex 3 and pageCount 3 the footer switches to its no-more state;
+     * otherwise it is ready for the next page.
+     */
+    private fun settleLoadMoreFooter() {
+        if (pageIndex == pageCount) {
+            homeworkListAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            homeworkListAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Drops the loaded rows together with the paging state that describes them.
+     */
+    private fun clearHomework() {
+        homeWorkList.clear()
+        homeworkListAdapter.notifyDataSetChanged()
+        pageIndex = 1
+        pageCount = 0
     }
 
     override fun createObserver() {
@@ -226,21 +266,24 @@
             binding.swipeRefresh.isRefreshing = false
             binding.swipeRefresh.isEnabled = true
             if (!it.isSuccess()) {
-                ToastUtil.showShort(it.errorMsg)
-                // A pageIndex above 1 means a load-more failed, so the index steps back. For
-                // example, if page 3 fails, pageIndex returns to 2 and the next load-more asks for
-                // page 3 again.
-                if (pageIndex > 1) {
-                    pageIndex--
+                // The toast is the only sign of a failure when old rows come back, so it must not
+                // be blank.
+                ToastUtil.showShort(if (TextUtils.isEmpty(it.errorMsg)) "作业加载失败，请稍后重试" else it.errorMsg)
+                // For example, if page 3 fails, pageIndex is still 2 and the next load-more asks
+                // for page 3 again.
+                if (requestPageIndex > 1) {
                     homeworkListAdapter.loadMoreModule.loadMoreFail()
                 } else {
-                    loadservice.showEmpty()
+                    showFirstPageFailed()
                 }
                 return@observe
             }
             // The total is set before the empty check, so a tablet shows a count of zero too.
             tabletHomeworkTotalView?.text = "共${it.result.recordCount}份"
             if (it.result.recordCount == 0) {
+                // The old rows no longer exist on the server, so a later failure must not bring
+                // them back.
+                clearHomework()
                 loadservice.showEmpty()
                 return@observe
             }
@@ -255,13 +298,11 @@
             }
             homeWorkList.addAll(it.result.data)
             homeworkListAdapter.notifyDataSetChanged()
-            // For example, with pageIndex 3 and pageCount 3 the footer switches to its no-more
-            // state; otherwise it is ready for the next page.
-            if (pageIndex == it.result.pageCount) {
-                homeworkListAdapter.loadMoreModule.loadMoreEnd()
-            } else {
-                homeworkListAdapter.loadMoreModule.loadMoreComplete()
-            }
+            // The rows were kept during the refresh, and so was the scroll position.
+            if (pageIndex == 1) {
+                binding.rvHomework.scrollToPosition(0)
+            }
+            settleLoadMoreFooter()
         }
 
         mViewModel.homeWorkListOverviewLiveData.observe(viewLifecycleOwner) {
@@ -368,6 +409,10 @@
         selectLessonId = selectedSubject.lessonId
         selectLessonName = selectedSubject.lessonName
         lessonBinding.tvLessonName.text = selectedSubject.lessonName
+        // Nothing of the previous lesson may stay under the new name, even if the load fails.
+        clearHomework()
+        tabletHomeworkTotalView?.text = "共--份"
+        resetTop()
         reqHomeworkList()
     }
 
